In the HAPPY_POKER_TH category (flush), the dealt cards sometimes have three consecutive ranks, so the animation shows a straight flush, which is the separate HAPPY_POKER_THS category. A player who picked a plain flush then sees a hand that contradicts the pick. A flush deal should still show three cards of the picked suit, but never a run, including A23 and QKA.

In the HAPPY_POKER_TH branch, the picked number is saved in presetValue as the shared suit, and cardValues is then replaced by whatever UiUtils.randomDistinctNumbers(3, 0, 12) returns. Nothing looks at how those three ranks relate to each other. Since every card gets the same suit, three neighbouring ranks turn the hand into a straight flush. Judging by the arguments, the helper probably returns distinct values from 0 to 12, so nothing prevents such a draw.

Two draws show the problem. With 4, 2, 3 the present code keeps the ranks as they are, and the player sees 5, 3 and 4 of one suit. With 0, 12, 11 it shows A, K and Q of one suit. Under the new lines, the first draw has a lowest rank of 2 and a highest of 4. The difference is 2, so it counts as a straight and is drawn again. The second has a difference of 12, but its lowest, middle and highest ranks are 0, 11 and 12, so it is also drawn again. A draw of 3, 7, 9 has a difference of 6 and an unsuitable middle rank, so it goes through untouched.

What counts as a run should match what the straight branch right after this one deals: v, v+1, v+2 with v from 0 to 11, from A23 to QKA. The ace is rank 0 in a flush draw, while the straight branch reaches the high ace as 13. That is why QKA needs its own test and the difference alone is not enough. K, A, 2 is not among those runs, so 12, 0, 1 stays a valid flush. I cannot assume the helper sorts its result, so the check works from the lowest, highest and middle values instead of comparing neighbours in the array.

I prefer drawing again to nudging one card, as the pair branch does with its third rank. A nudge could collide with another rank or form a different run, and it would favour some hands over others. Repeating the draw leaves every remaining hand as likely as before relative to the rest. If the helper covers 0 to 12, there are 286 possible sets of three and only 12 are runs, so a second draw is rare and the loop ends quickly. I draw into temp and assign cardValues once at the end, like the neighbouring branches, so a rejected hand never lands in the field.

The flush still yields whatever number of cards the helper returns for a count of three, and presetValue is still taken from the picked number before the ranks are replaced. A test should pin down the rank check with 0, 1, 2 and 10, 11, 12 as runs, the same for 0, 11, 12 in several orders, and 12, 0, 1 and 3, 7, 9 as ordinary hands. Repeated flush deals should then never produce a run.

@@ -206,10 +206,14 @@
         } else if (((ZixuanAndJiXuan) context).playCategory.equals("HAPPY_POKER_TH")) {//同花
 
             // The picked number becomes the shared suit, and the three ranks come from
-            // randomDistinctNumbers(3, 0, 12).
+            // randomDistinctNumbers(3, 0, 12). Consecutive ranks would show a straight flush, which
+            // is the THS category, so such a draw is repeated.
             presetValue = cardValues[0];
 
-            cardValues = UiUtils.randomDistinctNumbers(3, 0, 12);
+            do {
+                temp = UiUtils.randomDistinctNumbers(3, 0, 12);
+            } while (isStraight(temp));
+            cardValues = temp;
         } else if (((ZixuanAndJiXuan) context).playCategory.equals("HAPPY_POKER_SZ")) {//顺子
             for (int i = 0; i < 3; i++) {
                 // Straight: ranks v, v+1, v+2; v is 0..11 (A23 to QKA), so v+2 = 13 shows as A (value 14).
@@ -230,6 +234,26 @@
             cardValues = temp;
         }
 
+    }
+
+    /**
+     * Tells whether three distinct zero-based ranks, in any order, form a straight from A23 to QKA.
+     */
+    private boolean isStraight(int[] ranks) {
+        int lowest = ranks[0];
+        int highest = ranks[0];
+        int sum = 0;
+        for (int i = 0; i < ranks.length; i++) {
+            lowest = Math.min(lowest, ranks[i]);
+            highest = Math.max(highest, ranks[i]);
+            sum += ranks[i];
+        }
+        if (highest - lowest == 2) {
+            return true;
+        }
+        // QKA: the ace is rank 0 here, so the run appears as 0, 11, 12. KA2 is not a straight.
+        int middle = sum - lowest - highest;
+        return lowest == 0 && middle == 11 && highest == 12;
     }
 
     /**
